When the first provider of the price chain quietly gives up on something, nothing records why. An unsplittable pair yields a null kline or depth URL. A depth request outside the supported range is silently clamped. Ticker rows are dropped for being non-USDT or having no usable last price. Candle rows that cannot be read vanish. From the outside, an empty or short result cannot be told apart from a provider that simply has no data. Each of these decisions should leave a trace at a debug level, with the affected pair or the counts involved, and results should stay exactly as they are.

Today the class turns pairs into URLs and JSON replies into rows, and every rejection in it is silent. `buildKlineUrl` and `buildOrderBookUrl` both return null when `MarketUtils.splitPair(pair)` gives null. `buildOrderBookUrl` also passes `depthLimit` through `Math.max(1, Math.min(5000, depthLimit))` without saying so. `parseTickers` has two `continue` branches: one for symbols that do not end in "USDT" or are only four characters long, one for a last price that is not finite or not above zero. `parseCandles` discards every row for which `JsonParsing.parseCandle` returns null. None of these outcomes is wrong, but a caller cannot tell which of them happened.

This class is the first entry of the provider list the price chain is built from, so it is the source consulted first. When its data looks thin, the first question is whether this class threw rows away. At the moment answering that needs a debugger.

I will use `java.util.logging` from the standard library. The file imports nothing for logging today, so I add the `Logger` and `Level` imports and a private static logger named after the class. It sits after `INSTANCE`, which is harmless because the private constructor is empty and never touches it. Every message goes out at FINE or FINER. The default console handler shows INFO and above, so normal runs print nothing new. Messages are built from `getName()` rather than a literal, so the text follows the provider's own name.

The two URL builders get the same treatment. The bare `if (split == null) return null;` becomes a block that logs the pair which could not be split and then returns null, as before. In `buildOrderBookUrl` I pull the clamped depth into a local `limit`, log when it differs from `depthLimit`, and put that same local into the URL. The URL text is unchanged. With depthLimit 10000 and a pair that splits, the URL still ends in `&limit=5000`, and a FINE record now says the limit 10000 was clamped to 5000 for that pair. With depthLimit 100 the values match and nothing is logged. The supplier form of `fine` is fine here because `pair`, `depthLimit` and `limit` are effectively final.

In `parseTickers` I count the two kinds of skip. The non-USDT branch only increments a counter, because a full ticker reply mostly holds such symbols and a line for each would be noise. The bad-price branch increments its own counter and also writes a FINER line with the raw symbol and the price, since those rows are few and the symbol is what one wants to know. After the loop, a single FINE summary reports how many rows were kept and how many were skipped for each reason. The counters change inside the loop, so the summary is guarded by `isLoggable(Level.FINE)` instead of using a lambda.

Take a reply holding ETHUSDT with lastPrice "0" and BTCEUR with a normal price. Today the method returns an empty list and says nothing. Afterwards it still returns an empty list. It logs at FINER that ETHUSDT was dropped with last price 0.0, then a FINE summary of kept 0, skipped 1 non-USDT and 1 without a usable last price. A reply of valid USDT rows returns the same tickers as before, with a summary showing zero skips.

`parseCandles` counts the rows `parseCandle` rejects and logs the dropped and kept totals at FINE, but only when something was dropped, so a clean reply stays quiet. I extend the existing comment to say the rows are counted as well as left out. `parseListingTimes` and `getInstrumentsUrl` are empty by design and are not worth a message.

Nothing a caller sees changes. Return values, the null results, the URL strings and the list order all stay as they are, so the provider list the chain builds from this instance behaves the same. A test should attach a handler at FINE, then check four things: depthLimit 0 still yields `&limit=1` and logs the clamp; an unsplittable pair still returns null and logs that pair; a mixed ticker reply produces the expected counts; and a clean candle reply logs nothing.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Binance, the first provider of the price chain: spot REST URLs and parsers of its replies. */
 public final class PrimarySource implements MarketDataSource {
@@ -16,6 +18,8 @@
      * A single shared instance; the constructor is private.
      */
     public static final PrimarySource INSTANCE = new PrimarySource();
+
+    private static final Logger LOG = Logger.getLogger(PrimarySource.class.getName());
 
     private PrimarySource() {
     }
@@ -40,7 +44,10 @@
     public String buildKlineUrl(String pair, Timeframe timeframe, int limit) {
         // When the pair cannot be split, no URL is built and null is returned.
         var split = MarketUtils.splitPair(pair);
-        if (split == null) return null;
+        if (split == null) {
+            LOG.fine(() -> getName() + " kline URL not built: cannot split pair \"" + pair + "\"");
+            return null;
+        }
         // The two halves are joined with no separator, and timeframe.label is sent unchanged as
         // Binance's interval.
         return "https://api.binance.com/api/v3/klines?symbol=" + split.first + split.second + "&interval=" + timeframe.label + "&limit=" + limit;
@@ -49,10 +56,17 @@
     @Override
     public String buildOrderBookUrl(String pair, int depthLimit) {
         var split = MarketUtils.splitPair(pair);
-        if (split == null) return null;
+        if (split == null) {
+            LOG.fine(() -> getName() + " depth URL not built: cannot split pair \"" + pair + "\"");
+            return null;
+        }
         // The depth is clamped to the range 1 to 5000, so a request for 0 asks for 1 level and one
         // for 10000 asks for 5000.
-        return "https://api.binance.com/api/v3/depth?symbol=" + split.first + split.second + "&limit=" + Math.max(1, Math.min(5000, depthLimit));
+        var limit = Math.max(1, Math.min(5000, depthLimit));
+        if (limit != depthLimit) {
+            LOG.fine(() -> getName() + " depth limit " + depthLimit + " clamped to " + limit + " for " + pair);
+        }
+        return "https://api.binance.com/api/v3/depth?symbol=" + split.first + split.second + "&limit=" + limit;
     }
 
     @Override
@@ -63,15 +77,24 @@
     @Override
     public List<MarketRow> parseTickers(String json) {
         var tickers = new ArrayList<MarketRow>();
+        int skippedNotUsdt = 0;
+        int skippedBadPrice = 0;
         for (var item1 : JsonParsing.asList(JsonParsing.parse(json))) {
             var item = JsonParsing.asMap(item1);
             var symbol = JsonParsing.asString(item.get("symbol"));
             // Only USDT-quoted symbols are kept, and a symbol that is just "USDT" (length 4) is
             // skipped because it has no base asset.
-            if (!StringOps.endsWith(symbol, "USDT", false) || symbol.length() <= 4) continue;
+            if (!StringOps.endsWith(symbol, "USDT", false) || symbol.length() <= 4) {
+                skippedNotUsdt++;
+                continue;
+            }
             var price = JsonParsing.asDouble(item.get("lastPrice"));
             // A last price that is not finite or not above zero drops the row.
-            if (!Double.isFinite(price) || price <= 0) continue;
+            if (!Double.isFinite(price) || price <= 0) {
+                skippedBadPrice++;
+                LOG.finer(() -> getName() + " ticker " + symbol + " dropped: last price " + price);
+                continue;
+            }
             // "ETHUSDT" becomes "ETH/USDT". A change or volume that is not finite becomes 0, and a
             // high or low that is not finite falls back to the last price.
             tickers.add(new MarketTicker(TextOps.removeSuffix(symbol, "USDT") + "/USDT", price,
@@ -80,16 +103,25 @@
                     MarketUtils.finiteOrDefault(JsonParsing.asDouble(item.get("lowPrice")), price),
                     MarketUtils.finiteOrDefault(JsonParsing.asDouble(item.get("quoteVolume")), 0), "Binance"));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + " tickers: kept " + tickers.size() + ", skipped " + skippedNotUsdt
+                    + " non-USDT and " + skippedBadPrice + " without a usable last price");
+        }
         return tickers;
     }
 
     @Override
     public List<Candle> parseCandles(String json) {
         var candles = new ArrayList<Candle>();
+        int dropped = 0;
         for (var item : JsonParsing.asList(JsonParsing.parse(json))) {
-            // Rows that parseCandle cannot read come back as null and are left out.
+            // Rows that parseCandle cannot read come back as null, are left out and are counted.
             var candle = JsonParsing.parseCandle(item);
             if (candle != null) candles.add(candle);
+            else dropped++;
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + " candles: dropped " + dropped + " unreadable rows, kept " + candles.size());
         }
         return candles;
     }
